When the program moves from one activity to the next during start-up, the start command still reports the earlier activities as part of the screen. Their texts are printed under the name of the last activity, and they can end up in the saved picture. An activity that has been left is also never told that it is no longer in front.

The output should hold only what a user would see at that point. An activity underneath a dialog-like or translucent one still counts as visible. A start with a single activity should give the same output as today.

The start command launches the launcher activity, then asks the current activity for `nextStartedActivity` and launches that, until no intent is left. Each call to `launch` builds a new activity with Robolectric and runs `setup()`, which takes it through creation, start and resume and makes its window visible. The result is kept in the local variable `activity`, and the previous value of that variable is simply forgotten.

Forgetting the reference does not take the activity off the screen. On a device the system pauses the old activity, brings up the new one, and then stops the old one and hides its windows. Here Robolectric leaves that part to the caller, and the caller never does it. The old activity stays resumed, and its window stays attached and visible.

`show` then selects its roots with `windowRoots().filter { it.isShown }`. `windowRoots` probably returns every window of the process, whichever activity it belongs to. The window of an activity that was left is still shown in the sense of `isShown`, so it passes the filter. Its texts are therefore printed under a heading that names only the last activity, and the same roots presumably go into the picture as well.

Take a launcher activity whose only text is "Loading" and which starts an activity whose only text is "Sign in". Today the heading names the second activity, and both "Loading" and "Sign in" follow it. With the change, the launcher's window is put into `hiddenWindows` when the second activity comes up, so only "Sign in" follows the heading. With a single activity nothing is ever hidden, and the filter selects the same windows as before.

The smallest fix would be to print only the decor view of the last activity. That would lose its dialogs, which the comment on `show` explicitly counts as part of the screen, and a consent dialog may be the very thing that start-up ends on. I could also try to find the owner of each window through its context, but the decor view of a window does not reliably lead back to its activity. So I record which windows appear while an activity comes up: `launch` takes the set of windows beforehand, and after settling it stores the difference in a `Screen` next to the controller.

Filtering alone would repair the output but leave the program in a state that does not occur on a device, with several activities resumed at once. Code that counts activities in the foreground, or that releases something in `onStop`, would behave differently from a real start. Because the class comment promises to start the program as Android does, I also drive the lifecycle. The activity on top is paused before the next one is built, and the covered ones are stopped after `setup()` has resumed the new one. An activity that has called `finish()` is destroyed after its stop. This needs the `ActivityController` and not just the activity, so `Screen` keeps the controller and offers the activity through a property.

Not every new activity covers the one below. If the theme of the new activity sets `windowIsFloating` or `windowIsTranslucent`, Android only pauses the activity underneath and keeps it visible. Stopping and hiding it regardless would make the output worse than today for a start that ends on a dialog-styled activity. `isSeeThrough` reads both attributes from the activity's theme, and `leaveCovered` keeps the activities below in `visible` when either one is true. An activity below that is already finishing goes away in that case too.

That case is also why `visible` is a list and not a single previous activity. Suppose A is opaque, B over it is translucent, and C is opaque again. When B comes up, A is paused and stays in the list. When C comes up, B is paused, and then A and B are both stopped and their windows hidden, which leaves C alone. If I remembered only the activity directly below, A would still be printed after C had covered it.

I hide the windows known to belong to activities that are gone, instead of admitting only the windows known to belong to visible ones. If a window opens at a moment that my bookkeeping does not attribute to anyone, it still appears in the output, as it does now. One gap remains: if a covered activity opens a dialog while the next one is settling, that dialog is counted with the new activity. After its pause and stop this is probably rare, and today such a dialog is printed too, so nothing gets worse.

Stopping happens before `settle()`, not after it, so messages posted by the stop and destroy callbacks still run before the next intent is read or the screen is printed. It also keeps one call to `settle()` for each activity, so this code adds no further settling time. The price is that an activity which finishes only later, during that settling, has been stopped but not destroyed. Under an opaque activity its windows are hidden either way, so the output is still right.

I leave one neighbouring case alone. If the last activity finishes itself without starting another, a device would go back to the one below, whereas the loop ends and shows the finished activity, as it does today. Bringing a stopped activity back needs a real back stack with restart handling, which is a different job from clearing away what is covered.

Since the class is a command that prints a screen, its output is the thing to check. A sequence of two opaque activities should print only the texts of the second, and a dialog open on the second should still appear. With a dialog-styled second activity, the texts of both should appear, and for the three activities A, B and C only those of C. It is also worth checking that the first activity receives its pause before the second is created and its stop after the second has resumed.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import push.server.LocalPushServer
 import sync.server.LocalSyncServer
@@ -30,12 +31,24 @@
  * starts the program in its host, Robolectric, as Android does, with the gateway and glasses
  * stand-ins running, and the sync and push server stand-ins on the ports the manifest names.
  * Robolectric creates the application the manifest names; this launches the manifest's launcher
- * activity, follows the activities the program starts, and when the screen settles prints the text
- * of each visible view and saves a PNG of it (target/start-screen.png).
+ * activity, follows the activities the program starts, leaving the covered ones as Android does,
+ * and when the screen settles prints the text of each visible view and saves a PNG of it
+ * (target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
+    /** An activity the program started, with the windows that opened while it came up. */
+    private class Screen(val controller: ActivityController<Activity>, val windows: List<View>) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The activities that can be seen, the one on top last. */
+    private val visible = ArrayList<Screen>()
+
+    /** The windows of the activities that are covered or finished. */
+    private val hiddenWindows = HashSet<View>()
+
     @Test
     fun start() {
         val gateway = ElAgentGateway(File("stubs/gateway/gateway-data.json"))
@@ -47,12 +60,11 @@
         val push = LocalPushServer(meta.getInt("rome.push.port"))
         try {
             val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            var activity: Activity = launch(launcher)
+            launch(launcher)
             while (true) {
-                val next = shadowOf(activity).nextStartedActivity ?: break
-                activity = launch(next)
+                launch(shadowOf(visible.last().activity).nextStartedActivity ?: break)
             }
-            show(activity)
+            show(visible.last().activity)
         } finally {
             gateway.close()
             sync.close()
@@ -60,12 +72,38 @@
         }
     }
 
-    private fun launch(intent: Intent): Activity {
+    /** Launches an activity over the visible ones, with the lifecycle callbacks in Android's order. */
+    private fun launch(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val windowsBefore = windowRoots().toSet()
+        visible.lastOrNull()?.controller?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        leaveCovered(controller.get())
         settle()
-        return activity
+        visible += Screen(controller, windowRoots() - windowsBefore)
+    }
+
+    /**
+     * Stops the activities that the new top one covers, destroys those that are finished, and
+     * hides the windows of both. Under a see-through activity the unfinished ones stay visible.
+     */
+    private fun leaveCovered(top: Activity) {
+        val seeThrough = isSeeThrough(top)
+        val gone = visible.filter { !seeThrough || it.activity.isFinishing }
+        for (screen in gone) {
+            screen.controller.stop()
+            if (screen.activity.isFinishing) screen.controller.destroy()
+            hiddenWindows += screen.windows
+        }
+        visible -= gone.toSet()
+    }
+
+    /** Whether the activity's theme leaves the activities below it visible, as a dialog's does. */
+    private fun isSeeThrough(activity: Activity): Boolean {
+        val attributes = intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+        val style = activity.obtainStyledAttributes(attributes)
+        return (style.getBoolean(0, false) || style.getBoolean(1, false)).also { style.recycle() }
     }
 
     /** Lets the program's threads and the main looper run until nothing is left to do. */
@@ -76,9 +114,9 @@
         }
     }
 
-    /** Prints and draws every window on screen: the activity's and the dialogs above it. */
+    /** Prints and draws every window on screen: the visible activities' and the dialogs above them. */
     private fun show(activity: Activity) {
-        val roots = windowRoots().filter { it.isShown }
+        val roots = windowRoots().filter { it.isShown && it !in hiddenWindows }
         println("Screen: ${activity.javaClass.name}")
         roots.forEach { printTexts(it) }
         val metrics = activity.resources.displayMetrics
